The spinner placeholder adapter throws away every recycled row. Both the selected view and the dropdown rows always ask the wrapped adapter for a brand-new view, and the placeholder row is inflated again each time it is shown. Long dropdowns, such as agent or action lists, inflate a fresh row for every item that scrolls into view, and the wrapped adapter's own recycling never runs. Rows should be reused the way a plain adapter reuses them. The placeholder must never be handed to the wrapped adapter as a row to rebind, and it should be reused only where it belongs.

Today the adapter answers position 0 itself and sends every other position to the wrapped adapter at position - EXTRA. For those wrapped positions, both getView and getDropDownView pass null where the wrapped adapter expects convertView. The comment above the getView call explains why: the wrapped adapter must never receive the placeholder's view to reuse. That guard is right in intent, but it works by throwing away every recycled view, including the many that the wrapped adapter created itself and could rebind cheaply.

The placeholder side has the same problem. At position 0, getView always calls getNothingSelectedView, which inflates nothingSelectedLayout, casts it to TextView, sets the text and sets the error. getDropDownView always either creates a new blank View or inflates nothingSelectedDropdownLayout. A placeholder that comes back as convertView for position 0 is ignored.

The cost shows up in the dropdown. As far as I know the platform, the spinner's popup list wraps this adapter in something that reports a single view type for every row. Its recycler can therefore hand back any earlier row as convertView for any position: the placeholder TextView, the blank View, or a row the wrapped adapter built. That mixing is why a blind pass-through would be wrong, and it is why the current code passes null. Take a wrapped adapter of 20 items, which gives 21 rows. When the list scrolls, the row that showed position 1 comes back as convertView for, say, position 15. Today the wrapped adapter gets getDropDownView(14, null, parent) and inflates a new row. I want it to get getDropDownView(14, thatRow, parent) and rebind it.

What the code lacks is a way to tell its own placeholder views apart from the wrapped adapter's views. I plan to tag every placeholder view when it is created and check that tag whenever a convertView arrives. I use two separate sentinel objects, one for the selected-view placeholder and one for the dropdown placeholder. The two come from different layouts (nothingSelectedLayout and nothingSelectedDropdownLayout, or a bare View when the dropdown layout is -1), so a main placeholder must never be returned from the dropdown path, and the reverse holds too. Identity comparison against private static objects cannot collide with anything the wrapped adapter stores as a tag, such as a ViewHolder.

With the tags in place, the routing rule is simple. At position 0, if convertView carries the matching placeholder tag, it is returned as it is. Otherwise a new placeholder is created through the existing protected hooks and tagged before it is returned. For every other position, convertView is passed on to the wrapped adapter unless it carries either placeholder tag, in which case null is passed as before. The wrapped adapter therefore never sees a placeholder, which keeps the guarantee the old comment described, but it now sees its own rows again.

Reusing the main placeholder as it is works because everything getNothingSelectedView does to it stays in place. The text comes from the fixed nothingSelectedString, and the error was set on that same TextView, so neither needs to be reapplied. The blank dropdown View has no state at all. The inflated dropdown placeholder is never customised after inflation here, so reusing it is equally safe.

I considered another way, suggested by getItemViewType and getViewTypeCount. The idea was to report a real second view type and let the framework keep placeholder and item views in separate pools. That does not work for two reasons. First, the popup list probably ignores this adapter's view types, as described above, so the mixing happens anyway. Second, I believe Spinner rejects any adapter whose getViewTypeCount is not 1, so the count has to stay at 1. The existing getItemViewType, which returns 1 for position 0 and 0 otherwise, is still worth keeping. Code that measures content width reuses views by type and drops its reused view when the type changes, so the placeholder is not reused for a wrapped row there. I only document both methods so that nobody tries to make them consistent later.

Another option was to override getNothingSelectedView with a new convertView parameter. These methods are protected hooks, though, and a subclass may already override them with their current signatures. Changing the signatures could break such subclasses. Instead, the reuse check stays in getView and getDropDownView, and the hooks keep their signatures and keep being called only when a fresh view is needed. The catch is that the adapter now sets the tag on whatever the hook returns. An override that put its own tag on the root view would lose it. I note that on both hooks.

getView is final, so no subclass can bypass the routing in the selected view. getDropDownView is not final, and a subclass overriding it takes over recycling completely. That is the case today as well.

Edge cases. A null convertView behaves exactly as before: a fresh placeholder at position 0, and null passed to the wrapped adapter elsewhere. A wrapped adapter that ignores convertView and always inflates is not hurt; it just wastes the hint. A wrapped adapter that reuses convertView now receives only its own views. In the dropdown, convertView could also be a row from another adapter's getView, but that does not happen because the popup and the selected view use separate containers. The placeholder at position 0 can still only appear when getCount is non-zero, since an empty wrapped adapter still yields 0 rows, so the new branches never run on an empty list.

Compared with the current lines, callers see no change in items, ids, counts, enabled state or observer handling. Existing callers build the adapter with android.R.layout.simple_spinner_item as the placeholder layout and a string resource such as R.string.select_agent. They keep getting a TextView placeholder showing that string in its error state. The only visible difference is that fewer views are inflated. The header comment also gains a sentence on recycling so that it describes the new behaviour.

Two examples. For dropdown position 0 with a convertView that is the earlier blank View (dropdown layout -1), the current code creates another new View. The new code returns the same blank View. For dropdown position 3 with a convertView that is the placeholder TextView, both the current and the new code call the wrapped getDropDownView(2, null, parent), because the tagged placeholder is filtered out.

A test should pin down three things. With a wrapped ArrayAdapter, requesting position 2 with a wrapped row as convertView should return that same row, rebound to item 1. Requesting a wrapped position with a placeholder as convertView must give the wrapped adapter null. Requesting position 0 with its own placeholder should return the identical instance, with the placeholder string and a non-null error still set. A fourth check should confirm that a main placeholder offered to getDropDownView at position 0 is not reused, because its tag differs from the dropdown tag.

@@ -3,6 +3,8 @@
  * item down by EXTRA. Position 0 is answered here: a placeholder view, a null item, id -1, and the
  * row is disabled. Every other position is passed to the wrapped adapter at position - EXTRA.
  * Observers, stable ids and emptiness are delegated to the wrapped adapter unchanged.
+ * Recycled views are passed on to the wrapped adapter unless they are placeholder views, which are
+ * tagged when created and only ever reused for position 0.
  */
 package com.alneno.callbright.adapter;
 
@@ -22,6 +24,14 @@
 	 * equal to the single placeholder row.
 	 */
 	protected static final int EXTRA = 1;
+
+	/**
+	 * Tags put on the placeholder views this adapter creates, so that a recycled view handed back as
+	 * convertView can be told apart from a view made by the wrapped adapter. The selected view and
+	 * the dropdown use different layouts, so each has its own tag.
+	 */
+	private static final Object NOTHING_SELECTED_TAG = new Object();
+	private static final Object NOTHING_SELECTED_DROPDOWN_TAG = new Object();
 	
 	protected final SpinnerAdapter adapter;
 	protected final Context context;
@@ -51,13 +61,22 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return getNothingSelectedView(parent);
+			if (isNothingSelectedView(convertView, NOTHING_SELECTED_TAG)) {
+				// A recycled placeholder still carries its text and error state.
+				return convertView;
+			}
+			return markNothingSelected(getNothingSelectedView(parent), NOTHING_SELECTED_TAG);
 		}
-		// Passes null instead of convertView, so the wrapped adapter never gets the placeholder's
-		// view to reuse.
-		return adapter.getView(position - EXTRA, null, parent);
-	}
-
+		// A recycled placeholder is never handed to the wrapped adapter, which could not bind it;
+		// any other recycled view is passed on so the wrapped adapter can reuse it.
+		return adapter.getView(position - EXTRA, recyclableView(convertView), parent);
+	}
+
+	/**
+	 * Creates a new placeholder view. It is called only when no recycled placeholder is available.
+	 * The returned view is tagged by this adapter, so overriding implementations must not rely on
+	 * its tag.
+	 */
 	protected View getNothingSelectedView(ViewGroup parent) {
 		// Nothing selected will always be position 0
 		View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
@@ -72,14 +91,50 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+			if (isNothingSelectedView(convertView, NOTHING_SELECTED_DROPDOWN_TAG)) {
+				return convertView;
+			}
+			View view = nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+			return markNothingSelected(view, NOTHING_SELECTED_DROPDOWN_TAG);
 		} else {
-			return adapter.getDropDownView(position - EXTRA, null, parent);
+			// The dropdown list recycles rows of every position together, so a placeholder can
+			// come back here and must be filtered out.
+			return adapter.getDropDownView(position - EXTRA, recyclableView(convertView), parent);
 		}
 	}
 
+	/**
+	 * Creates a new dropdown placeholder view. It is called only when no recycled dropdown
+	 * placeholder is available. The returned view is tagged by this adapter, so overriding
+	 * implementations must not rely on its tag.
+	 */
 	protected View getNothingSelectedDropdownView(ViewGroup parent) {
 		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+	}
+
+	/**
+	 * Tags a newly created placeholder view so that it is recognised when it comes back as a
+	 * convertView.
+	 */
+	private static View markNothingSelected(View view, Object tag) {
+		view.setTag(tag);
+		return view;
+	}
+
+	private static boolean isNothingSelectedView(View convertView, Object tag) {
+		return convertView != null && convertView.getTag() == tag;
+	}
+
+	/**
+	 * Returns convertView if the wrapped adapter may reuse it, or null if it is one of this
+	 * adapter's placeholder views.
+	 */
+	private static View recyclableView(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag == NOTHING_SELECTED_TAG || tag == NOTHING_SELECTED_DROPDOWN_TAG ? null : convertView;
 	}
 
 	@Override
@@ -108,11 +163,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The placeholder reports a type of its own so that code reusing views by type, such as
+		// width measuring, does not pass it to a wrapped row.
 		return position == 0 ? 1 : 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Spinner accepts only adapters with a single view type, so the count stays 1. Reuse of
+		// placeholder views is instead guarded by their tags.
 		return 1;
 	}
 
